The edit action in the savings click handler does too much inside the click method. The rule for what counts as a master entry is a long negated comparison against four comment labels, and the case sequence is worked out in steps scattered around the other record fields. Both are easy to get wrong when a label or fallback has to change. Restructure this so that each rule can be read and changed in one place, and remove the duplicated constructor set-up. What is sent for any record, or for none, must stay exactly as it is today.

The edit branch of onClick does three jobs at once. It creates the detail request and sets its type, decides from the savings comment whether the record is a master entry, and settles which case sequence to send. Only then does it reach the service call, which is the one thing a click handler has to do there. Apart from delete, which asks for confirmation first, the other branches I am working next to, such as the one for viewing, are a single call on the view, so the edit branch is the part that has outgrown the method.

The master entry rule is the most fragile piece. It is written as a null check joined by an or to four negated equals calls that are joined by ands. The meaning is simple: a comment that is not one of four fixed labels marks a master entry. To see that, a reader has to undo the negations and match the brackets. Anyone adding a fifth label has to remember both the negation and the and, and a slip in either would still compile.

The case sequence is awkward in a different way. The variable starts as null at the top of the branch, is filled from the record in the middle of the block, is replaced by Constants.SYSTEM_CASE_SEQ if it is still null, and is put on the request after the block ends. There are really three outcomes: null without a record, the system value for a record that has no sequence, and the record's own sequence otherwise. They deserve to stand next to each other.

For the labels I want a constant list that holds the four texts, with the rule reduced to asking whether the comment is absent from it. A list from Arrays.asList accepts a lookup of null and answers false, so the separate null check falls away without changing the result. That property matters here, because some collection types throw on a null lookup. With only four entries a hash set would gain nothing, so the plain list is enough.

I considered keeping the comparison and only giving it a better variable name. That would leave the negations in place, and the present variable is already named forMasterEntry, so the name is not what makes it hard to read. Turning the whole if chain into a switch is another option, but it depends on UIActionType being an enum, which would have to be checked, and it would touch every action for no benefit to this problem.

Building the request moves into a private method that returns it, and the case sequence gets a small private method of its own. The service call stays in the edit branch with the same callback, so the branch reads as build the request, then send it. I leave sending out of the new method on purpose: a method that only fills a request is easier to follow than one that also talks to the server.

Take a record with the comment "Case Cost/Savings" and case sequence 42. Today the null check is false, the second equals is true, its negation is false, and so forMasterEntry is false; the request carries 42. With the list, contains answers true, the negation gives false, and the case sequence method finds 42 and returns it. The member id, case savings sequence, event sequence and intervention id are copied by the same four setters in the same order.

Now take a record with a null comment and a null case sequence. At present the null check alone makes forMasterEntry true, and the case sequence falls back to the system value, which the existing comment gives as -99. In the new form the list does not contain null, so the flag is true again, and the fallback applies the same constant. A comment such as "case cost/savings" in lower case is a master entry before and after, since list lookup uses equals and stays case sensitive.

The path without a record needs the most care. Today such a request has its type set, none of the record fields, and a null case sequence passed explicitly to setCaseSeq. I keep the record check around the fields and still call setCaseSeq with the result of the helper, which returns null early when there is no record. Substituting the system value there would look tidier, but it would alter what the server receives, and the task rules that out.

The constructors are a smaller piece of the same tidying. The one without a record repeats the assignments of the view and the action type. It can hand over to the three-argument constructor with a null record. The null check around the cast in that constructor is unnecessary, because casting null yields null and the field would be null anyway. A record that is not a MemberSavingsRecord still meets the same cast as before.

Both constructor signatures stay as they are, which matters because both are in use. The savings list grid passes a record for its view, edit and delete icons, while the refresh and add buttons and the create window's save and cancel buttons use the form without one. Those calls keep compiling and end with the same field values. Since a record was already optional in the three-argument form and never came with the other, delegating with null introduces no new state for any action to deal with.

The comments have to move with the code they describe. The statement about master entries belongs with the list of labels, and the one about the fallback belongs with the case sequence method, including the point that only the path without a record gives null. The class description says each action simply calls methods of the parent view, which is not quite true of edit even today, so I want it to mention that edit builds a request for the savings details.

A test should pin the request rather than the structure. It should cover each of the four labels giving a false master entry flag, and null, an unknown text and a differently cased label giving true. For the case sequence it should cover a present value, a missing value on a record, and no record at all, where the result must be null and not the system value. The request goes through a static factory, so catching it in a test probably needs some support around BusinessServiceFactory.

@@ -1,4 +1,7 @@
 package com.cyvaro.memberchart.client.handler;
+
+import java.util.Arrays;
+import java.util.List;
 
 import com.cyvaro.common.client.mvp.Constants;
 import com.cyvaro.common.client.mvp.widget.ConfirmationDialog;
@@ -15,10 +18,19 @@
 
 /**
  * This class is called for each action of the members savings listgrid panel. Each action type needs to simply call the
- * appropriate methods of the parentview to perform the required operation.
+ * appropriate methods of the parentview to perform the required operation. The edit action also builds the request for
+ * the savings details and sends it.
  *
  */
 public final class MemberSavingsClickHandler implements ClickHandler {
+
+	// A null comment or any text other than these fixed labels marks a master entry; the match is
+	// exact and case sensitive.
+	private static final List<String> NON_MASTER_COMMENTS = Arrays.asList(
+			"Admission Cost/Savings",
+			"Case Cost/Savings",
+			"Intervention Savings",
+			"Negotiated Savings");
 
 	private MemberSavingsRecord savingsRecord;
 	private MemberTabView memberTabView;
@@ -29,17 +41,14 @@
 			final MemberTabView memberTabView, final UIActionType actionType) {
 		// The record is optional; with null the field stays null, and delete and edit below check
 		// for that while VIEW passes it on as is.
-		if (record != null) {
-			this.savingsRecord = (MemberSavingsRecord) record;
-		}
+		this.savingsRecord = (MemberSavingsRecord) record;
 		this.memberTabView = memberTabView;
 		this.actionType = actionType;
 	}
 
 	// construct the handler without a record
 	public MemberSavingsClickHandler(final MemberTabView memberTabView, final UIActionType actionType) {
-		this.memberTabView = memberTabView;
-		this.actionType = actionType;
+		this(null, memberTabView, actionType);
 	}
 
 	@Override
@@ -64,38 +73,7 @@
 						}
 					});
 		} else if (actionType.equals(UIActionType.EDIT)) {
-			// Without a record the request goes out with a null case sequence and none of the
-			// record fields set.
-			Integer caseSeq = null;
-			GetMemberSavingsProfileRequest request = new GetMemberSavingsProfileRequest();
-			request.setRequestType(GetMemberSavingsProfileRequest.SavingsRequestType.CASE_SAVINGS_DETAIL);
-			
-			if(savingsRecord != null) {
-				
-				// A null comment or any text other than these four fixed labels marks a master
-				// entry; the match is exact and case sensitive.
-				boolean forMasterEntry =  savingsRecord.getSavingsComments() == null || (
-						(!savingsRecord.getSavingsComments().equals("Admission Cost/Savings") &&
-								!savingsRecord.getSavingsComments().equals("Case Cost/Savings") && 
-								!savingsRecord.getSavingsComments().equals("Intervention Savings") &&
-								!savingsRecord.getSavingsComments().equals("Negotiated Savings")));
-								
-				request.setForMasterEntry(forMasterEntry);
-				
-				// set the record details on the request
-				request.setMemberId(savingsRecord.getMemberId());
-				request.setCaseSavingsSeq(savingsRecord.getCaseSavingsSeq());
-				request.setEventSeq(savingsRecord.getEventSeq());
-				request.setInterventionId(savingsRecord.getInterventionId());
-				caseSeq = savingsRecord.getCaseSeq();
-				
-				// A record without a case sequence sends -99 rather than null, so only the
-				// no-record path sends null.
-				if(caseSeq == null)
-					caseSeq = Constants.SYSTEM_CASE_SEQ;
-			}
-			
-			request.setCaseSeq(caseSeq);
+			GetMemberSavingsProfileRequest request = createDetailRequest();
 			
 			BusinessServiceFactory.getMemberBusinessService().execute(request, new MemberSavingsGetDetailAsyncCallback(memberTabView));
 		}
@@ -112,8 +90,39 @@
 		// display savings details
 		else if (actionType.equals(UIActionType.VIEW))
 			memberTabView.showSavingsDetails(savingsRecord);
-		
+	}
 
+	// Build the request for the savings details. Without a record it has a null case sequence and
+	// none of the record fields set.
+	private GetMemberSavingsProfileRequest createDetailRequest() {
+		GetMemberSavingsProfileRequest request = new GetMemberSavingsProfileRequest();
+		request.setRequestType(GetMemberSavingsProfileRequest.SavingsRequestType.CASE_SAVINGS_DETAIL);
+
+		if (savingsRecord != null) {
+			request.setForMasterEntry(!NON_MASTER_COMMENTS.contains(savingsRecord.getSavingsComments()));
+
+			// set the record details on the request
+			request.setMemberId(savingsRecord.getMemberId());
+			request.setCaseSavingsSeq(savingsRecord.getCaseSavingsSeq());
+			request.setEventSeq(savingsRecord.getEventSeq());
+			request.setInterventionId(savingsRecord.getInterventionId());
+		}
+
+		request.setCaseSeq(resolveCaseSeq());
+		return request;
+	}
+
+	// A record without a case sequence gives -99 rather than null, so only the no-record path
+	// gives null.
+	private Integer resolveCaseSeq() {
+		if (savingsRecord == null)
+			return null;
+
+		Integer caseSeq = savingsRecord.getCaseSeq();
+		if (caseSeq == null)
+			caseSeq = Constants.SYSTEM_CASE_SEQ;
+
+		return caseSeq;
 	}
 
 }
